The lookup that finds the escrituração structure for a date states its start-date rule twice, once for structures with an end date and once for open-ended ones. State the validity rule once, so the two cases cannot drift apart. Every date must still resolve as it does today.

The loop in the date lookup splits on whether dtFim is null. With an end date, it requires the date to be no later than dtFim and no earlier than dtIni. Without one, it repeats the comparison with dtIni alone. Both branches return the same versao, so the only real difference is whether an upper bound applies. As written, a change to how the start date is treated has to be made in two places, and the rule sits three levels deep under the active check.

Each constant already holds its own dtIni and dtFim, so I want the constant itself to answer whether its range covers a date. The answer is one condition: the date is on or after dtIni, and either dtFim is null or the date is on or before dtFim. I could fold that condition into the loop instead, but the active flag and the range are separate questions, and a small private method named for the range keeps them readable. It stays private because only this lookup needs it. The active flag stays in the loop, since a range can cover a date while its structure is inactive.

Take an active structure valid from 01/01/2016 to 31/12/2016. For 31/12/2016 at midnight, the present code enters the first branch, both comparisons hold and it returns the structure; the new condition is also true. For 01/01/2017, the comparison with dtFim fails before and after, and the loop moves on. For an active structure starting 01/01/2025 with no end, 01/01/2030 matches through the else branch today and through the null check afterwards, while 31/12/2024 fails the start comparison in both.

Iteration order and the final null are untouched, so the first active match still wins. That matters because ArquivoDeEscrituracao takes the id and current version straight from the result, and UtilEscrituracao looks structures up by the final date. A test should pin both boundary days of a closed range, the day on either side of it, a far future date against an open-ended range, and an inactive structure whose range covers the date but which is still skipped.

@@ -196,6 +196,13 @@
 		return dtFim;
 	}
 	
+	/**
+	 * Both ends of the range are inclusive. A null dtFim leaves the range open-ended.
+	 */
+	private boolean abrange(Date data) {
+		return data.compareTo(dtIni) >= 0 && (dtFim == null || data.compareTo(dtFim) <= 0);
+	}
+	
 	public boolean isAtivo() {
 		return ativo;
 	}
@@ -228,19 +235,8 @@
 			
 		
 		for (EnumXmlDescritorEscrituracao versao : EnumXmlDescritorEscrituracao.values()) {
-			if (versao.isAtivo()) {
-				Date dtIni = versao.getDtIni();
-				Date dtFim = versao.getDtFim();
-
-				if (dtFim != null) {
-					// A date equal to dtFim still matches because of <= 0, and one equal to dtIni
-					// matches because of >= 0.
-					if (data.compareTo(dtFim) <= 0 && data.compareTo(dtIni) >= 0) {
-						return versao;
-					}
-				} else if (data.compareTo(dtIni) >= 0) {
-					return versao;
-				}
+			if (versao.isAtivo() && versao.abrange(data)) {
+				return versao;
 			}
 		}
 		return null;
